Delayed automatic reloads (after a show, a click or a failed load) always start a request when they fall due, even if the screen holding the ad is hidden. The only ways to stop them are cancel() and release(), which throw the reload away. Please let callers suspend automatic reloading per engine with pauseAutoReload() and resumeAutoReload(). A reload that falls due while paused should wait and run once after resuming. A direct reload(), cancel() or release() must leave nothing waiting. Loads already in flight and engines never paused should behave as today.

Every delayed reload in this engine ends in one of three companion functions: handleReload, handleRetry or onQueueEvent. Each of them calls engine.reload() unconditionally, and handleReload logs "now to reload" first. Nothing between the moment the delay is armed and the moment it expires can say "not now". An engine whose ad is off screen therefore still sends its request as soon as the delay runs out.

The existing controls are too blunt for this. cancel() calls cancelAll() on the queue from getOrCreateQueue(), and the header says that queue is shared per unit id. Cancelling because one screen is hidden therefore also discards delayed work that belongs to another engine with the same unit id. It also loses the reload for good, so the caller would have to remember that one was due and trigger it again later. release() goes further and quits both queues, which suits the end of an engine's life but not a temporary pause.

I want the pause to belong to one engine, so I keep two flags on the instance: autoReloadPaused, and reloadHeld for a reload that fell due in the meantime. The decision belongs in the three handlers, because that is where a delay turns into a request. Each one asks holdIfPaused() first and returns if the answer is true. In handleReload I put that check before the log line, so "now to reload" is still written only when a reload really follows.

I considered putting the check inside reload() itself, which would need only one place. However, reload() is a public override, and a caller who invokes it directly expects a load now. Blocking it would change what existing callers get, and the feature concerns automatic reloads only. I also considered removing the pending work at pause time and posting it again at resume time, but that runs into the shared queue again and needs the remaining delay to be tracked. Letting the timer run and holding the result avoids both problems.

Take an engine with a delayed reload due at five seconds, where its screen is hidden at two seconds and comes back at twenty. Today the handler calls engine.reload() at five seconds regardless. With the pause in place, holdIfPaused() sees autoReloadPaused as true at five seconds, sets reloadHeld to true and returns true, so no request starts. At twenty seconds resumeAutoReload() finds reloadHeld true, resets it and posts one reload. If the screen returns at three seconds instead, reloadHeld is still false, so resuming posts nothing and the original delay fires at five seconds as it does now.

resumeAutoReload() could call reload() directly, but I prefer to post it to the shared queue with a delay of zero through handleReload. The held reload then runs in the same place as any other delayed reload, rather than on whichever thread happens to call resume, which is probably the main thread. It also means that a second pause arriving before the posted work runs simply holds the reload again. I assume postDelayed accepts a delay of zero, which is worth a quick check in TaskQueue.

A held reload must not outlive the reason for it. If someone calls reload() directly while one is held, the fresh load already covers it, so reload() clears reloadHeld and resuming does not load twice. cancel() promises that pending reloads are gone, so it clears the flag as well. release() does the same, because otherwise a late resume would post to a newly created shared queue and start a load on a released engine. I leave autoReloadPaused alone in all three, since only the caller knows when the pause ends.

Because reloadHeld is a single boolean, several delays that expire during one pause collapse into one reload. That is the wanted result, as loading repeatedly at the moment of return gains nothing. Pausing does not touch the engine's own timeout queue either, so a load in flight still succeeds, fails or times out normally. If it fails and a retry is scheduled, that retry is held like any other delayed reload once it falls due.

The pause and resume calls can come from a different thread than the queue callbacks, so the flags are read and written under one lock, holdLock. Without it, a handler could see the paused state just as resume finishes and leave a held reload that nobody picks up. Neither reload() nor any queue call runs while the lock is held, so the lock cannot block on other work.

The classes in NativeOfferRequest.kt and NativeIconResponseHandler.kt that extend BaseAutoEngine simply inherit the two new functions, and an engine that is never paused takes the same path to reload() as before. Tests should pin down that a reload due during a pause starts no request, that resuming then starts exactly one, and that resuming with nothing held starts none. They should also check that reload(), cancel() and release() during a pause each leave nothing for resume to run.

@@ -4,7 +4,8 @@
  * Failures retry after growing delays and stop after three retries. onShow and onClick schedule
  * later reloads, gated by the arEnable setting. Delayed reloads run on a queue shared per unit id,
  * while the timeout runs on this engine's own queue. Each step reports an event named after the ad
- * type.
+ * type. Between pauseAutoReload and resumeAutoReload, delayed reloads that fall due are held back
+ * and run once on resume.
  */
 package com.alrebex.engine
 
@@ -38,6 +39,17 @@
     private var queue: TaskQueue = TaskQueue.create(offerUnitId)
     var shown = false
 
+    /**
+     * Guards the two pause flags, which callers and queue callbacks may touch from different threads.
+     */
+    private val holdLock = Any()
+    private var autoReloadPaused = false
+
+    /**
+     * True when a delayed reload fell due during a pause and still has to run.
+     */
+    private var reloadHeld = false
+
     companion object {
         /**
          * Shared by every engine with the same unit id, filled lazily by getOrCreateQueue and
@@ -58,11 +70,17 @@
         }
 
         private fun handleReload(engine: BaseAutoEngine<*>, queue: TaskQueue?, ev: Bundle?) {
+            if (engine.holdIfPaused()) {
+                return
+            }
             RXLogUtil.d("now to reload")
             engine.reload()
         }
 
         private fun handleRetry(engine: BaseAutoEngine<*>, queue: TaskQueue?, ev: Bundle?) {
+            if (engine.holdIfPaused()) {
+                return
+            }
             engine.reload()
         }
 
@@ -71,6 +89,9 @@
             tq: TaskQueue?,
             ev: Bundle?
         ) {
+            if (engine.holdIfPaused()) {
+                return
+            }
             engine.reload()
         }
 
@@ -134,6 +155,8 @@
 
     override fun reload() {
         super.reload()
+        // This load covers a held reload, so resuming must not start another one.
+        dropHeldReload()
         // Drops the previous timeout before arming a new one, so only one is pending.
         queue.cancelAll()
         scheduleTimeout()
@@ -246,10 +269,49 @@
     }
 
     fun cancel() {
+        // A held reload counts as pending, so it is cancelled too.
+        dropHeldReload()
         getOrCreateQueue().cancelAll()
     }
 
+    /**
+     * hold back delayed reloads of this engine until [resumeAutoReload];
+     * a load in flight and direct calls to [reload] are not affected
+     */
+    fun pauseAutoReload() {
+        synchronized(holdLock) { autoReloadPaused = true }
+    }
+
+    /**
+     * end the pause and run the held reload, if any delayed reload fell due meanwhile
+     */
+    fun resumeAutoReload() {
+        val due = synchronized(holdLock) {
+            autoReloadPaused = false
+            reloadHeld.also { reloadHeld = false }
+        }
+        if (due) {
+            // Posted, not called directly, so it runs where the other delayed reloads run.
+            getOrCreateQueue().startDefault().postDelayed(
+                0L
+            ) { taskQueue, bundle -> handleReload(this, taskQueue, bundle) }
+        }
+    }
+
+    private fun holdIfPaused(): Boolean = synchronized(holdLock) {
+        if (autoReloadPaused) {
+            reloadHeld = true
+        }
+        autoReloadPaused
+    }
+
+    private fun dropHeldReload() {
+        synchronized(holdLock) { reloadHeld = false }
+    }
+
     open fun release() {
+        // Keeps a late resumeAutoReload from starting a load on a released engine.
+        dropHeldReload()
         // Quits both queues; a later getOrCreateQueue call creates a fresh shared queue.
         queue.quit()
         val key = engineKey()
